The API helper module always constructs the real helper implementations, so there is no way to hand the application component a stub or fake account, media, advert, notification or old-API helper. Instrumented tests and debug builds that want canned responses have to swap the whole module or stand up fake REST interfaces underneath the real helpers. A module instance should be able to carry ready-made helpers for any of the five interface bindings and serve them in place of the real ones. Bindings that are not overridden, and the default no-argument module, must behave exactly as they do today.

Today every provider method in the module ends in an unconditional `new`. `provideAccountApiHelper` builds an `AccountApiHelperImpl` from the `AccountApi` and `ProfileManager`. The media, advert, notification and old-API providers do the same with their own implementation classes. The module has no state and only the implicit no-argument constructor, which the app component uses when it creates it with `new ApiHelperModule()`. So whoever builds the component has no seam at the helper level. The only ways to change what consumers receive are to replace the module wholesale or to fake the Retrofit interfaces the real helpers wrap.

I want a module instance to optionally hold a prepared instance of each helper interface and return it in place of the real one. Because the providers are `@ApplicationScope`, the component calls each provider once and keeps the result. An override therefore becomes the single shared instance that every consumer sees, which is what a test double needs.

One alternative is a second module, a test-only copy that binds fakes. That duplicates every binding and forces the component to choose between two modules. Another is to add constructor parameters for all five helpers. That is awkward when a test wants to replace only one, and it invites confusion with the no-argument constructor that must stay. I prefer one private nullable field per interface, with chainable `override...` methods that return the module. A caller can then write `new ApiHelperModule().overrideAdvertApiHelper(fake)` and pass that to the component builder, which the generated component probably exposes for its modules. These methods carry no `@Provides`, so Dagger ignores them as bindings. Passing null simply clears an override, so no separate reset method is needed.

The provider signatures must not move at all. The generated factories take exactly the module plus the same dependency providers in the same order. For example, the account factory takes the module, an `AccountApi` provider and a `ProfileManager` provider, and the old-API factory takes the module and an `OldApi` provider. Each provider therefore keeps its parameters and only gains a check at the top: if its override field is non-null, return it, otherwise fall through to the existing construction. The dependencies are still requested even when an override wins. That costs nothing, because they are supplied as arguments already resolved by the factory.

I leave `provideDetachedNetworkManager` alone. It binds the concrete `DetachedNetworkApiHelper` rather than an interface, so a double would have to subclass a class that takes a context, an `AccountApi`, an error converter, a scheduler and an event bus in its constructor. That is a separate decision, and the task is about the interface helpers.

The header comment currently says the module methods create a new object on every call. Once an override is set, that provider returns the same supplied object every time, so the comment needs to qualify the sentence and mention the overrides. The rest of its description, the dependencies and the scoping, stays true.

For the edge cases, an override has to be set before the component first asks for that helper. After that, the scoped instance is fixed for the component's lifetime, and changing the field does nothing. The module is normally configured fully before being handed to the builder, so I document "before the component is built" as the rule. Overrides on one module instance do not affect another, because the fields are per instance. The default path is untouched: a plain `new ApiHelperModule()` has all fields null, and every provider reaches the same `new ...Impl(...)` line it reaches now.

Take two examples. With a default module, `provideMediaApiHelper(mediaApi)` returns a fresh `MediaApiHelperImpl` wrapping `mediaApi`, both before and after this change. With `new ApiHelperModule().overrideMediaApiHelper(fakeMedia)`, the same call today would still build a `MediaApiHelperImpl`. Under the new lines it returns `fakeMedia` itself, and the advert, account, notification and old-API providers on that module still build their real implementations.

A test should pin down three things. The default module yields the `...Impl` types. Each override method makes exactly its own provider return the supplied instance and leaves the others alone. Overriding and then passing null brings back the real implementation. It is also worth asserting that each override method returns the same module instance, so chaining keeps working.

@@ -3,7 +3,9 @@
  * interfaces, ProfileManager and AdvertsCache, and for the detached helper a context, error
  * converter, scheduler and event bus. Every provider is @ApplicationScope, so a component with
  * that scope builds each helper once and gives the same instance to all consumers, even though the
- * module methods themselves create a new object on every call.
+ * module methods themselves create a new object on every call. Any of the five interface helpers
+ * can be replaced on a module instance with a ready-made one (for tests or debug builds); an
+ * overridden provider returns that supplied instance instead of building the real implementation.
  */
 package com.zenrerio.adverts.modules.api.helper;
 
@@ -36,15 +38,57 @@
 @Module
 public final class ApiHelperModule {
 
+	private AccountApiHelper accountApiHelperOverride;
+	private MediaApiHelper mediaApiHelperOverride;
+	private AdvertApiHelper advertApiHelperOverride;
+	private NotificationApiHelper notificationApiHelperOverride;
+	private OldApiHelper oldApiHelperOverride;
+
+	/*
+	 * Override setters: each makes the matching provider return the given helper instead of the
+	 * real implementation. Call them before the component is built; passing null restores the
+	 * default. They return this module so calls can be chained.
+	 */
+	public ApiHelperModule overrideAccountApiHelper(AccountApiHelper helper) {
+		accountApiHelperOverride = helper;
+		return this;
+	}
+
+	public ApiHelperModule overrideMediaApiHelper(MediaApiHelper helper) {
+		mediaApiHelperOverride = helper;
+		return this;
+	}
+
+	public ApiHelperModule overrideAdvertApiHelper(AdvertApiHelper helper) {
+		advertApiHelperOverride = helper;
+		return this;
+	}
+
+	public ApiHelperModule overrideNotificationApiHelper(NotificationApiHelper helper) {
+		notificationApiHelperOverride = helper;
+		return this;
+	}
+
+	public ApiHelperModule overrideOldApiHelper(OldApiHelper helper) {
+		oldApiHelperOverride = helper;
+		return this;
+	}
+
 	@Provides
 	@ApplicationScope
 	public AccountApiHelper provideAccountApiHelper(AccountApi accountApi, ProfileManager profileManager) {
+		if (accountApiHelperOverride != null) {
+			return accountApiHelperOverride;
+		}
 		return new AccountApiHelperImpl(accountApi, profileManager);
 	}
 
 	@Provides
 	@ApplicationScope
 	public MediaApiHelper provideMediaApiHelper(MediaApi mediaApi) {
+		if (mediaApiHelperOverride != null) {
+			return mediaApiHelperOverride;
+		}
 		return new MediaApiHelperImpl(mediaApi);
 
 	}
@@ -52,17 +96,26 @@
 	@Provides
 	@ApplicationScope
 	public AdvertApiHelper provideAdvertApiHelper(final AdvertsCache advertsCache, AdvertApi advertApi) {
+		if (advertApiHelperOverride != null) {
+			return advertApiHelperOverride;
+		}
 		return new AdvertApiHelperImpl(advertsCache, advertApi);
 	}
 
 	@Provides
 	@ApplicationScope
 	public NotificationApiHelper provideNotificationApiHelper(NotificationApi notificationApi) {
+		if (notificationApiHelperOverride != null) {
+			return notificationApiHelperOverride;
+		}
 		return new NotificationApiHelperImp(notificationApi);
 	}
 	@Provides
 	@ApplicationScope
 	public OldApiHelper provideOldApiHelper(OldApi oldApi) {
+		if (oldApiHelperOverride != null) {
+			return oldApiHelperOverride;
+		}
 		return new OldApiHelperImp(oldApi);
 	}
 
